Each city card shows its expiry date in the same #333333 as every other value. A city that has already expired therefore looks just like one with a year left, and users must read and compare every date themselves. Show the expiry value in red once its day has passed, and in orange when it falls today or within the next 30 days. Later dates, missing dates and unrecognised values keep their current look, and the text stays the same.

The expiry line passes `validDate` to `StringUtils.setTextViewColor` with the fixed color #333333, exactly as the community count line above it does. Nothing in the bind compares the date with the current day, so the card prints the value without showing whether it still matters. If today is 2024-03-10, a card with 2024-03-09 and a card with 2025-03-09 both get #333333, although the first has already expired.

The last argument of `setTextViewColor` already carries the color, so the smallest useful change is to choose that argument from the date and leave the label and value alone. I considered appending a word such as "expired" to the value, but that changes the text and could wrap the line in a layout I would then have to check. Color alone is a weaker signal for some users, but the date itself stays readable next to it.

For the comparison I prefer strings to parsed dates. A date written as yyyy-MM-dd sorts in calendar order, so I can format today and the day 30 days ahead in that pattern and compare them with the first ten characters of the value. This avoids dividing milliseconds into days, which goes wrong around daylight saving changes, and there is no `ParseException` to handle. `Locale.US` keeps the formatted digits ASCII, which the comparison depends on.

The boundaries need care. An expiry date most naturally means that the city is valid through that day, so only a day strictly before today is red. With today at 2024-03-10, the limit is 2024-04-09: 2024-03-09 gives red, both 2024-03-10 and 2024-04-09 give orange, and 2024-04-10 keeps #333333. "Today" comes from the device clock and time zone, which is good enough for a visual hint but should not decide anything else.

The format of `validDate` is an assumption that still has to be checked against what the server sends. To stay safe, the value must match the whole pattern, either a plain date or a date followed by a time, before anything is compared. The "-" placeholder for an empty date does not match, and neither does a range of two dates or a form like 2024-3-9, so all of these keep #333333. A range matters in particular, because taking its first ten characters would judge the city by its start date and could paint a valid one red. If the server turns out to use another format, the card simply looks as it does now.

The color is chosen anew on every bind, so a recycled row should not keep the red of an earlier item. The header comment says that every labelled line uses #333333, which stops being true for the expiry line, so it has to mention the exception. A test should bind items dated relative to the current day: yesterday, today, 30 days ahead and 31 days ahead, plus an empty date and a range. It should check the color of the value in each case, and that the displayed text is the same as before.

@@ -2,8 +2,9 @@
  * Binds one city card: the city tag, district and block names, then labelled lines for address,
  * business type, community count and expiry date. Every background is rebuilt on each bind with
  * XmlUtils.getCornerShape, using sizes converted from dp by DeviceUtils. Each labelled line goes
- * through StringUtils.setTextViewColor with a label prefix, the value and the color #333333. Only
- * the setting button is registered as a child click.
+ * through StringUtils.setTextViewColor with a label prefix, the value and the color #333333, except
+ * that the expiry date is red once its day has passed and orange when it is at most 30 days away.
+ * Only the setting button is registered as a child click.
  */
 package com.fh.light.house.mvp.ui.adapter
 
@@ -17,6 +18,9 @@
 import com.fh.light.res.utils.StringUtils
 import com.fh.light.res.utils.XmlUtils
 import com.jess.arms.utils.DeviceUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 切城市适配器
@@ -48,10 +52,36 @@
         val poiInfoNum = if (!TextUtils.isEmpty(item.poiInfoNum)) item.poiInfoNum else "0"
         val validDate = if (!TextUtils.isEmpty(item.validDate)) item.validDate else "-"
         StringUtils.setTextViewColor(helper.getView<TextView>(R.id.tv_count), "权益小区：", poiInfoNum, "#333333")
-        StringUtils.setTextViewColor(helper.getView<TextView>(R.id.tv_valid_date), "到期时间: ", validDate, "#333333")
+        StringUtils.setTextViewColor(helper.getView<TextView>(R.id.tv_valid_date), "到期时间: ", validDate, getValidDateColor(validDate))
         // Taps on tv_setting reach the adapter's child click listener together with the row
         // position, which identifies this item.
         helper.addOnClickListener(R.id.tv_setting)
     }
 
+    /**
+     * 到期时间颜色：已过期为红色，30天内到期为橙色，其余为默认颜色
+     */
+    private fun getValidDateColor(validDate: String?): String {
+        // Anything but a single date, such as the dash placeholder or a range, keeps the default.
+        if (validDate == null || !VALID_DATE_REGEX.matches(validDate)) return "#333333"
+        // Dates written as yyyy-MM-dd sort in calendar order, so they are compared as strings.
+        val validDay = validDate.take(10)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS)
+        val lastSoonDay = dayFormat.format(calendar.time)
+        return when {
+            validDay < today -> "#F5222D"
+            validDay <= lastSoonDay -> "#FA8C16"
+            else -> "#333333"
+        }
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 30
+        // A date, optionally followed by a time of day.
+        val VALID_DATE_REGEX = Regex("""\d{4}-\d{2}-\d{2}( \d{2}:\d{2}(:\d{2})?)?""")
+    }
+
 }
